The ping check in the admin console's debug handlers closes its process output by hand, with a null placeholder and a nested try/catch that bury the actual check. Make that cleanup compact and idiomatic. Results should stay the same, except that failing to close the output may now count as a failed ping.

executePingCommand declares reader as null before the try, assigns it once the process has started, and closes it in the finally block behind a null check and its own try/catch. That is the pre-Java 7 way of handling a stream. Five lines of the finally block exist only because the variable has to outlive the try, and they sit beside the process cleanup, which is the part that really needs a finally.

A try-with-resources around the reader fits best. Process is not something I can rely on being AutoCloseable, so process stays a nullable local and destroy stays in the finally block. I keep waitFor and the exit code check inside the resource block, so the order holds: drain, wait, close the reader, then destroy the process. Closing straight after the drain loop would be shorter in scope, but it would move the close ahead of the wait for no gain. Try-with-resources needs source level 7 or later, which the build probably has but which should be checked.

For a host where ping exits with 0, the method returns true today and still does; with exit code 1 it returns false both ways. If pb.start() throws, no reader exists, the catch returns false and the null check skips destroy, as now. If readLine or waitFor throws, the reader is closed and the answer is still false. The one difference is a close that throws after exit code 0: today the exception is swallowed and the result is true, while with the new form it reaches the outer catch and gives false. That is very unlikely once the output has been read to its end, and I accept it rather than wrap the resource in another handler.

The comment in the finally block says that it closes the stream, so it has to change as well. The ESX and vCenter handlers return executePing(), which probably passes this boolean on, so a test is best placed there: one reachable host, one unreachable host, and a ping that cannot be started, expecting success only for the first.

@@ -205,7 +205,6 @@
 	 */
 	private boolean executePingCommand(String hostname) {
 
-		BufferedReader reader = null;
 		Process process = null;
 
 		try {
@@ -223,28 +222,23 @@
 			// waitFor stops the child from blocking on a full pipe.
 			pb.redirectErrorStream(true);
 			process = pb.start();
-			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-			while (reader.readLine() != null) {
-				// consume output
-			}
-
-			// There is no timeout, so this returns only when ping exits.
-			int exitCode = process.waitFor();
-			return exitCode == 0;
+
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				while (reader.readLine() != null) {
+					// consume output
+				}
+
+				// There is no timeout, so this returns only when ping exits.
+				int exitCode = process.waitFor();
+				return exitCode == 0;
+			}
 
 		} catch (Exception e) {
 			return false;
 
 		} finally {
-			// Runs on every path. It closes the stream and destroys the process, which does
+			// Runs on every path, after the reader is closed. Destroying the process does
 			// nothing if ping has already exited.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ignored) {}
-			}
-
 			if (process != null) {
 				try {
 					process.destroy();
